When a screen asks the user to log in first, the user's action is lost. Tapping something that needs an account opens the login screen, and the caller simply stops. After logging in, the user lands back on the same screen and has to tap again, which is confusing in flows like reserving or claiming something. Screens should be able to hand over what the user was trying to do, so it carries on once they return logged in. If they back out without logging in, it should quietly not happen. The existing login check must keep working unchanged for current callers.

Login gating lives in shouldLoginFirst. It checks isLogged, which treats a non-empty stored token as logged in. If the token is missing, it calls showLoginActivity and returns true, and the caller returns early. showLoginActivity either starts LoginActivity (login_type 1) or starts a one-key login. Nothing remembers why login was asked for. For example, the home advertisement adapter does `if (mActivity.shouldLoginFirst()) return`. Once the user has logged in and come back, that tap is gone.

Take an example. The user is logged out, the token is empty, and they tap a protected item. Today shouldLoginFirst returns true, the login screen opens, and after a successful login the user is back on the list with nothing happening. With the new behaviour, the caller passes the continuation along with the check. The call still returns true and login still opens. When the activity resumes with a non-empty token, the continuation runs once. If the token is still empty on return, it is discarded.

I keep the no-argument shouldLoginFirst with the same result and side effects, so every current caller compiles and behaves as before. I add an overload that takes a nullable Runnable, and the old method delegates with null. I also add a small convenience that runs the action at once when logged in and defers it otherwise, so callers need not write the same action twice. Kotlin callers can pass a lambda to the Runnable overload through SAM conversion. The no-argument call stays unambiguous.

I considered detecting login through the LOGIN_SUCCEED sticky event, because sendMessageWithData already posts it from the web fragment. But that would mean registering the base activity on EventBus. Subclasses probably register themselves already, and EventBus refuses a second registration of the same subscriber. The base class would also receive sticky events meant for others. Checking isLogged when the activity comes back to the foreground is self-contained. It relies only on the same token check the gate already uses, so it works for both login routes without knowing how each one reports success.

The tricky part is timing. If a screen calls shouldLoginFirst during onCreate, or before the login screen has actually covered it, the activity can still pass through onResume. At that moment the token is still empty, and a naive check would throw the action away before the user even saw the login screen. So the activity only settles a held action after it has been paused while holding one. onPause sets a flag when an action is waiting. onResume ignores the action until that flag is set. Then it takes the action, clears both fields before running it, and runs it only if isLogged is true. Clearing first means the action can itself call shouldLoginFirst again without re-entering a stale state.

Dropping the action when the user returns logged out is deliberate. Otherwise it would wait in the field and fire at some later, unrelated login, maybe minutes later from a different button. A second request while one is still waiting replaces it, and its flag resets so the new one must see its own pause. Calling the old method now passes null, which also clears any waiting action. That is harmless because nothing could have been waiting before this change. A null continuation keeps nothing, so the overload with null is exactly the old behaviour.

Some edge cases remain. Anything that pauses the activity counts as leaving, such as a system dialog. One-key login probably shows its own activity, so the pause is normally the login screen itself. If it fails without opening anything, the action waits until the next pause and resume, and is then dropped because the user is still logged out. The held Runnable lives only in memory, so a process death or configuration change during login loses it. Then the user is back to tapping again, which is today's behaviour and no worse. Android requires subclasses that override onResume or onPause to call super, so the new hooks are not bypassed.

Nothing else in the class needs to change. showLoginActivity, isLogged and the login_type switch stay as they are. I only widen the header comment so it no longer describes login gating as a bare check, and I document the new overload next to the old one.

A test should pin down several things. The no-argument call logged out returns true and opens login with nothing deferred. Logged in, both forms return false and the overload does not run the action itself. A held action does not run on a resume that happens before any pause. After a pause and a resume with a token set, it runs exactly once, and a further resume does not run it again. After a pause and a resume with an empty token, it never runs, even if a token appears later.

One more check: the convenience method with a logged-in user runs the action synchronously and opens nothing. Logged out, it opens login and defers the action.

@@ -2,7 +2,8 @@
  * Common base of the app's screens. onCreate sets the context and creates the LoadingWindow, sets
  * the layout when one is given, then calls initData and initListener, so both find the views in
  * place. It also gathers helpers shared by screens: intent extra readers with defaults, login
- * gating, sticky EventBus messages, link jumps through OperationClickUtils with an optional
+ * gating (optionally carrying on with the user's action once they return logged in), sticky
+ * EventBus messages, link jumps through OperationClickUtils with an optional
  * location request, and a calendar reminder that announces itself with a message.
  */
 package com.zendelia.funlife.base;
@@ -35,6 +36,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity mContext;
     public LoadingWindow loadingWindow;
+    /** Action held back by shouldLoginFirst(Runnable) until the user comes back logged in. */
+    private Runnable afterLoginAction;
+    /** Set once the screen has been paused while an action is held, i.e. the login screen took over. */
+    private boolean leftForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,26 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen settles the held action; a resume before the
+        // login screen has covered this one leaves it waiting.
+        if (afterLoginAction == null || !leftForLogin) return;
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        leftForLogin = false;
+        // Logged in: carry on with what the user asked for. Otherwise login was abandoned and the
+        // action is dropped, so it cannot fire at some later, unrelated login.
+        if (isLogged()) action.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (afterLoginAction != null) leftForLogin = true;
+    }
+
     /** 0: the subclass sets its own content view (e.g. through a view binding). */
     public int getLayoutId() {
         return 0;
@@ -127,9 +152,25 @@
 
     /** Not logged in: opens login and answers true, so the caller stops. */
     public boolean shouldLoginFirst() {
+        return shouldLoginFirst(null);
+    }
+
+    /**
+     * Like shouldLoginFirst(), but when login is needed afterLogin is kept and run once the user
+     * comes back to this screen logged in; it is dropped if they come back logged out. A later
+     * call replaces an action still waiting, and a null afterLogin keeps nothing.
+     */
+    public boolean shouldLoginFirst(@Nullable Runnable afterLogin) {
         if (isLogged()) return false;
+        afterLoginAction = afterLogin;
+        leftForLogin = false;
         showLoginActivity();
         return true;
+    }
+
+    /** Runs action now when logged in, otherwise opens login and runs it after a successful one. */
+    public void runWhenLogged(Runnable action) {
+        if (!shouldLoginFirst(action)) action.run();
     }
 
     /** login_type 1 opens the SMS-code login screen; any other value tries one-key login. */
